A place row can hold a place through setData, but nothing ever uses it. A tap on the row or on its "more" view can't tell anyone which place was tapped. Every screen showing these rows has to attach its own click handlers to the views and keep its own record of which place each recycled row shows at the moment.

The row should be able to report taps itself. A tap on the row and a tap on "more" should each name the place the row holds when the tap happens. Taps should be ignored while no place is held, and callers should be able to stop the reporting.

Today the binding holds the root LinearLayout and its four children: description, icon, more and title. It also keeps a SearchItem.Place in mData through setData and getData. The comment on mData says it plainly: setData only stores the place, and nothing in the class writes it into the views. The stored place is dead weight. The one thing the binding knows that its views do not is never put to use.

The gap that matters most is interaction. The row has a view named more, which by its name is an affordance for a secondary action on the place. The row itself is the natural target for opening the place. Neither view has a click handler installed anywhere in these lines. The adapter delegate builds the binding through inflate with attachToParent false, and the binding is probably reused across rows as the list scrolls. So a caller that wants clicks must install handlers on rootView and more itself. It must also track which place the row shows now, not the one it showed when the handler was set. Getting that wrong reports a stale place after recycling, and every user of this row would have to get it right on its own.

I want the binding to own that wiring. I will add a small nested listener interface with two callbacks, one for a click on the row and one for a click on more. Each receives a non-null SearchItem.Place, plus a setter and getter for the listener. Those are the names a caller must use, so they are public. They stay inside this class because the row is the only thing that knows about its more view.

The key decision is when the place is read. The handlers must read mData at the moment of the click, not capture it when the listener is set. Then a single setOnPlaceClickListener call at creation time keeps working through recycling: each later setData simply changes what the next click reports. For example, with place A bound and then setData(B) on reuse, a click on more calls onMoreClick(B). A handler that captured the place at install time would report A. Today the same click reports nothing at all.

I considered wiring the click handlers in the private constructor. That would make rootView and more clickable for every instance, even one nobody listens to. A clickable root changes touch handling and can swallow clicks a parent expects to handle. So the handlers are only installed when a non-null listener is set. Passing null removes both handlers by calling setOnClickListener(null) on rootView and more, and clears the stored listener. On the platform, setting a click listener also marks the view clickable, and clearing it does not undo that. I document clearing as stopping the reports, not as restoring the original clickable state.

The handlers are two private methods referenced with this::, so the click path is readable and both follow the same pattern. Each copies mData and mListener into locals, then calls the callback only when both are non-null. A click that arrives while no place is held, for instance after setData(null), is ignored. The callback's parameter can then honestly be @NonNull. A click that races with a listener change uses whichever listener was current when the handler ran.

I do not touch bind or inflate. The lookup order stays the same: description, then icon, more and title. The missing-id message stays the same, and so does the ClassCastException for a root that is not a LinearLayout. The adapter's inflate(layoutInflater, root, false) call compiles and behaves exactly as before. A binding on which nobody sets a listener gets no click handlers from this class, so existing rows behave as they do now. setData and getData keep their signatures and still only store and return the place. They do not fill in title, description or icon, and the mData comment still says so; I extend it to say the click callbacks report this place.

The file header currently lists only the views, mData, bind and inflate. It needs a sentence saying the row reports clicks on itself and on more, with the held place, to a listener. The class Javadoc also mentions only the data variable, and I widen it to the click listener.

Edge cases follow from the handlers. With no place ever set, clicks do nothing even with a listener present. Setting the same listener twice just reinstalls the same two handlers. Setting a different listener replaces both at once, because the handlers read mListener rather than holding a listener of their own. Setting null and then a listener again reinstalls both handlers. Everything runs on the UI thread, as click dispatch does, so the plain fields need no synchronization.

A test should inflate a row or build one through bind with a LinearLayout holding the four ids. It should set a recording listener and place A, then perform a click on getRoot(). It should assert one onPlaceClick with A and no onMoreClick. Then it should call setData(B), click more, and assert onMoreClick(B). Two more cases matter: setData(null) followed by clicks on either view should record nothing, and setOnPlaceClickListener(null) followed by clicks should also record nothing. A last case should confirm that getOnPlaceClickListener returns what was set.

This is the change the stored place was waiting for. It makes mData meaningful without guessing anything about SearchItem.Place's fields, because it only hands the place back to the caller. The caller can then open it or show a menu for it, using whatever the place offers.

@@ -2,7 +2,8 @@
  * Holds the place row: a LinearLayout root with description, icon, more and title views, plus a
  * place kept in mData. bind looks up the four children by id and fails with the resource name of
  * the first one missing. inflate inflates without attaching, adds the row to the parent when
- * asked, and then binds it.
+ * asked, and then binds it. A listener, when set, hears clicks on the row and on the more view,
+ * each reporting the place held at the time of the click.
  */
 package com.calberio.search.databinding;
 
@@ -20,8 +21,20 @@
 import com.calberio.search.R;
 import com.calberio.search.data.place.model.SearchItem;
 
-/** The view binding of search_item_place, with its data variable, the place shown. */
+/**
+ * The view binding of search_item_place, with its data variable, the place shown, and a listener
+ * for clicks on the row and on its more view.
+ */
 public final class SearchItemPlaceBinding implements ViewBinding {
+  /** Receives clicks on a place row, with the place the row holds at the moment of the click. */
+  public interface OnPlaceClickListener {
+    /** Called when the row itself is clicked. */
+    void onPlaceClick(@NonNull SearchItem.Place place);
+
+    /** Called when the more view is clicked. */
+    void onMoreClick(@NonNull SearchItem.Place place);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -38,10 +51,14 @@
   public final TextView title;
 
   /**
-   * setData only stores the place; nothing in this class writes it into the views.
+   * setData only stores the place; nothing in this class writes it into the views. The click
+   * callbacks report this place as it stands when the click happens.
    */
   @Nullable
   private SearchItem.Place mData;
+
+  @Nullable
+  private OnPlaceClickListener mListener;
 
   private SearchItemPlaceBinding(@NonNull LinearLayout rootView, @NonNull TextView description,
       @NonNull ImageView icon, @NonNull TextView more, @NonNull TextView title) {
@@ -65,6 +82,28 @@
   @Nullable
   public SearchItem.Place getData() {
     return mData;
+  }
+
+  /**
+   * Sets the listener told about clicks on the row and on the more view, or stops the reports when
+   * null. Each click reports the place held at the time of the click, so a recycled row reports
+   * the place set last with setData. Clicks while no place is held are ignored. Clearing removes
+   * the click handlers but leaves the views clickable.
+   */
+  public void setOnPlaceClickListener(@Nullable OnPlaceClickListener listener) {
+    this.mListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      more.setOnClickListener(null);
+    } else {
+      rootView.setOnClickListener(this::onRootClicked);
+      more.setOnClickListener(this::onMoreClicked);
+    }
+  }
+
+  @Nullable
+  public OnPlaceClickListener getOnPlaceClickListener() {
+    return mListener;
   }
 
   @NonNull
@@ -114,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onRootClicked(@NonNull View view) {
+    SearchItem.Place data = mData;
+    OnPlaceClickListener listener = mListener;
+    if (data != null && listener != null) {
+      listener.onPlaceClick(data);
+    }
+  }
+
+  private void onMoreClicked(@NonNull View view) {
+    SearchItem.Place data = mData;
+    OnPlaceClickListener listener = mListener;
+    if (data != null && listener != null) {
+      listener.onMoreClick(data);
+    }
+  }
 }
